In the stream grid, five or more streams do not fill the area they are given. In a 900 dp box, three columns stop 10 dp short when the grid scrolls sideways, and three rows stop 16 dp short when it scrolls vertically. The end margin is therefore wider than the start margin, and it differs between orientations. With ten or more streams, a thin strip of the next row or column shows there. Visible cells should fill the box in both orientations, with equal margins and unchanged gaps, and must never add up to more than the box.

Both weighted grids size their cells along the scroll axis with a hand-written formula per range of stream counts. The formula for three or four streams is right, the one for a single line of cells is right, and the one for more than four streams is wrong in both grids. It is also wrong by a different amount in each, so the same set of streams gets a different cell size from the same box length depending on which grid draws it.

For three visible lines of cells, the box has to hold three cells, two gaps and the padding at both ends. With 8 dp spacing and 8 dp padding on each side, that is 16 dp of gaps plus 16 dp of padding, so each cell should give up a third of 32 dp, which is about 10.67 dp. `WeightedHorizontalGrid` subtracts `paddingWidth * 0.875f`, which is 14 dp. `WeightedVerticalGrid` subtracts the full spacing plus half the padding, which is 16 dp. Neither number follows from the layout.

Take five streams in a 900 dp wide box. The present width is 300 - 14 = 286 dp, so three columns, two gaps and the padding come to 858 + 16 + 16 = 890 dp, and 10 dp stay empty at the end. In a 900 dp tall box the present height is 300 - 16 = 284 dp, the total is 852 + 32 = 884 dp, and 16 dp stay empty below the padding.

With ten or more streams there is a fourth line of cells, and the same leftover space looks different. After the third row comes an 8 dp gap at 884 dp, so the last 16 dp of the box show the top of the fourth row. Sideways, the strip is only 10 dp wide. Someone could argue that a strip hints at more content, but two different widths that fall out of a wrong subtraction are hardly a deliberate hint, so I do not try to preserve it.

The smallest fix would be to replace 0.875 with two thirds and to adjust the vertical expression in the same way. I decide against that, because the horizontal formula works only while spacing happens to equal half the total padding. It never reads `horizontalArrangement.spacing` at all, so a later change to the gap would silently break it again. The correct expression is one sentence long and the same for both axes: take the box length, subtract both paddings and all gaps between the visible lines, and divide by the number of visible lines.

So I want one calculation, `gridLineSize`, that both grids call with their own axis. The horizontal grid passes `maxWidth`, its horizontal spacing and the start and end padding, which still depend on the layout direction. The vertical grid passes `maxHeight`, its vertical spacing and the top and bottom padding. The two orientations then cannot disagree about the same length.

The number of visible lines deserves the same care. Today the size branches test for more than four and for three to four streams, while the track count is decided separately in `gridCellSpan`. These two tables are linked: five streams need three lines only because they are laid out two across. I therefore move the track count to `gridTrackCount` and derive the lines from it by rounding up the division of streams by tracks, capped at three.

That derivation has to reproduce the present grouping, and it does. One stream on one track and two streams on two tracks give one line. Three and four streams give two lines, and five and six give three. From seven streams on there are three tracks, so seven to nine streams give three lines, and ten give four, which the cap brings back to three. An empty list should not reach this grid, but the lower bound of one keeps the division safe and matches the present fallback branch.

Exact filling brings up pixel rounding, which the leftover space currently hides for three lines. If the size were left as a fractional dp value, each cell would be rounded to pixels on its own, and three cells rounded up could exceed the box by a pixel. The grid would then be scrollable by that pixel even though every stream already fits. That would be a poor trade for a better margin.

The two-line case already has this weakness. With three streams in a 901 px wide box at density 1, the present width is 450.5 - 12 = 438.5 dp, which rounds to 439 px. Two such cells plus 24 px of gap and padding make 902 px, one more than the box. With the new calculation, 901 - 16 - 8 = 877 px are shared by two cells, the integer division gives 438 px, and the total is 900 px.

For that reason I do the arithmetic in whole pixels through `Density`. Each padding and the gap are rounded separately, as the lazy grids probably round them too, and the division drops the remainder. At most two pixels can stay empty with three lines, which is far below what is visible as an uneven margin. Converting the result back to `Dp` keeps the type that the item functions take, so their signatures stay as they are, which matters because other code calls them.

Repeating the first example with the new calculation, 900 dp at density 3 is 2700 px. Subtracting 48 px of padding and 48 px of gaps leaves 2604 px, so each cell gets 868 px, about 289.3 dp, and the total is exactly 2700 px. At density 1, the share is 868 / 3, which is cut to 289 px, and a single pixel remains. Both grids give these same numbers for the same length.

Cases that are correct today must not move. Two streams in a 900 dp box still get 900 - 16 = 884 dp, three or four still get 438 dp, and a single stream has zero padding and keeps the full length. A box smaller than its own gaps and padding now yields zero instead of a negative size. The comments with worked numbers beside both calculations have to change, since 286 dp and 284 dp are no longer true.

A test should place five, seven and ten streams in a box of known size in each orientation and check that the third line ends at the box edge minus the padding, allowing up to two pixels. It should also check that three streams in an odd-sized box leave nothing to scroll, and that one, two and four streams keep their sizes in a box that divides evenly. Running the five-stream case in both grids with equal lengths and comparing the cell sizes would pin down the consistency between orientations.

@@ -3,7 +3,8 @@
  * the main area and shows the local and remote hosts as a scrolling row of 16:9 thumbnails over
  * its bottom. Otherwise StreamsOrEmpty shows either a plain background or VideoGrid. VideoGrid
  * picks 1, 2 or 3 fixed tracks from the stream count, uses a vertical or a horizontal lazy grid,
- * and sizes each cell from the BoxWithConstraints size. Each VideoCell hosts a platform View
+ * and sizes the cells so that up to 3 lines of them, with their spacing and padding, fill the
+ * BoxWithConstraints size along the scroll axis. Each VideoCell hosts a platform View
  * created by its stream and updates it on recomposition, then draws the caller's overlay content
  * on top; previews show a text label instead of the view.
  */
@@ -42,10 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import android.content.Context
@@ -72,6 +75,53 @@
  * 16 / 9f uses float division and gives about 1.778; 16 / 9 would be the integer 1.
  */
 private const val widescreenAspectRatio = 16 / 9f
+
+/**
+ * The most lines of cells that the grid shows at once along its scroll axis. A line is a column in
+ * the horizontal grid and a row in the vertical one.
+ */
+private const val maxVisibleGridLines = 3
+
+/**
+ * The number of cells in one line, across the scroll axis: 1 stream gives 1 track, 2 to 6 give 2,
+ * and 7 or more give 3.
+ */
+private fun gridTrackCount(streamCount: Int): Int = when (streamCount) {
+    1 -> 1
+    in 2..6 -> 2
+    else -> 3
+}
+
+/**
+ * The number of lines that share the box along the scroll axis. 1 or 2 streams give 1 line, 3 or 4
+ * give 2, and 5 or more give 3; from 10 streams on, the remaining lines are scrolled to.
+ */
+private fun visibleGridLines(streamCount: Int): Int {
+    val tracks = gridTrackCount(streamCount)
+    // Rounded up, because a partly filled last line takes as much room as a full one.
+    val lines = (streamCount + tracks - 1) / tracks
+    return lines.coerceIn(1, maxVisibleGridLines)
+}
+
+/**
+ * The size of one line along the scroll axis, so that [lineCount] lines, the [spacing] between
+ * them and the padding at both ends fill [available].
+ *
+ * The result is a whole number of pixels, rounded down. Rounding each cell up instead could make
+ * the lines longer in total than the box, and the grid would scroll by a pixel.
+ */
+private fun Density.gridLineSize(
+    available: Dp,
+    lineCount: Int,
+    spacing: Dp,
+    paddingBefore: Dp,
+    paddingAfter: Dp
+): Dp {
+    val paddingPx = paddingBefore.roundToPx() + paddingAfter.roundToPx()
+    val gapsPx = spacing.roundToPx() * (lineCount - 1)
+    val cellsPx = (available.roundToPx() - paddingPx - gapsPx).coerceAtLeast(0)
+    return (cellsPx / lineCount).toDp()
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -154,17 +204,10 @@
     val orientation = LocalConfiguration.current.orientation
     val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // 1 stream gives 1 track, 2 to 6 give 2, and 7 or more give 3. StreamsOrEmpty only calls this
-    // grid with a non-empty list.
-    fun gridCellSpan(count: Int) = when (count) {
-        1 -> GridCells.Fixed(1)
-        in 2..6 -> GridCells.Fixed(2)
-        else -> GridCells.Fixed(3)
-    }
-
     val streamsList = streams.list
     val streamCount = streamsList.size
-    val gridCells = gridCellSpan(streamCount)
+    // StreamsOrEmpty only calls this grid with a non-empty list.
+    val gridCells = GridCells.Fixed(gridTrackCount(streamCount))
     // A single stream gets no padding or spacing, so it fills the area edge to edge.
     val padding = if (streamCount > 1) 8.dp else 0.dp
     val contentPadding = PaddingValues(padding)
@@ -229,19 +272,17 @@
     val streamsList = streams.list
     val streamCount = streamsList.size
     val layoutDirection = LocalLayoutDirection.current
-    // For 5 streams in a 900 dp wide box with 8 dp padding on each side: 900 / 3 - 16 x 0.875 =
-    // 286 dp per cell. For 3 streams: 900 / 2 - 16 x 0.75 = 438 dp.
-    val itemWidth = with(scope) {
-        val paddingWidth = contentPadding.calculateStartPadding(layoutDirection) +
-            contentPadding.calculateEndPadding(layoutDirection)
-        when {
-            streamCount > 4 -> maxWidth / 3 - paddingWidth * 0.875f
-            streamCount in 3..4 -> maxWidth / 2 - paddingWidth * 0.75f
-            else -> maxWidth - paddingWidth
-        }
-    }
-    // gridCells sets the row count, so the grid scrolls sideways when the cells are wider in total
-    // than the box.
+    // For 5 streams in a 900 dp wide box with 8 dp spacing and 8 dp padding on each side:
+    // (900 - 16 - 2 x 8) / 3 = about 289 dp per cell. For 3 streams: (900 - 16 - 8) / 2 = 438 dp.
+    val itemWidth = LocalDensity.current.gridLineSize(
+        available = scope.maxWidth,
+        lineCount = visibleGridLines(streamCount),
+        spacing = horizontalArrangement.spacing,
+        paddingBefore = contentPadding.calculateStartPadding(layoutDirection),
+        paddingAfter = contentPadding.calculateEndPadding(layoutDirection)
+    )
+    // gridCells sets the row count. Up to three columns fit the box, and the grid scrolls sideways
+    // only when there are more.
     LazyHorizontalGrid(
         rows = gridCells,
         contentPadding = contentPadding,
@@ -295,16 +336,17 @@
 ) {
     val streamsList = streams.list
     val streamCount = streamsList.size
-    // For 5 streams in a 900 dp tall box with 8 dp spacing and 16 dp total padding: 900 / 3 - (8 +
-    // 8) = 284 dp. For 3 streams: 900 / 2 - (4 + 8) = 438 dp.
-    val itemHeight = with(scope) {
-        val paddingHeight = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
-        when {
-            streamCount > 4 -> maxHeight / 3 - (verticalArrangement.spacing + paddingHeight / 2)
-            streamCount in 3..4 -> maxHeight / 2 - (verticalArrangement.spacing / 2 + paddingHeight / 2)
-            else -> maxHeight - paddingHeight
-        }
-    }
+    // The same calculation as for the horizontal grid's width, so 5 streams in a 900 dp tall box
+    // with 8 dp spacing and 16 dp total padding get about 289 dp each, and 3 streams get 438 dp.
+    val itemHeight = LocalDensity.current.gridLineSize(
+        available = scope.maxHeight,
+        lineCount = visibleGridLines(streamCount),
+        spacing = verticalArrangement.spacing,
+        paddingBefore = contentPadding.calculateTopPadding(),
+        paddingAfter = contentPadding.calculateBottomPadding()
+    )
+    // gridCells sets the column count. Up to three rows fit the box, and the grid scrolls
+    // vertically only when there are more.
     LazyVerticalGrid(
         columns = gridCells,
         contentPadding = contentPadding,
